When a participant has no photo, or the photo fails to load, the picture area of their video call tile ends up empty. It is also empty while a photo is still loading, so a tile in a busy call can look broken.

In all three cases the picture area should show the participant's initials on a plain background: first and last word of the name, upper case, one letter for a single-word name. With a blank name, only the background appears. A photo that loads should still replace it, and names and buttons must behave as they do now.

The picture area depends entirely on one Glide chain in setConfigComponent. It loads config.url, and its error step is a second request built with load((String)null). That second request has no model and no drawable attached, so it can only fail in its turn and leave the view with nothing in it. The code handles the failure formally, but what the user gets from that handling is a blank space.

The same chain sets no placeholder, so Glide clears the view when a load starts and the area stays blank until the picture arrives. A null config.url goes the same way: the main request fails at once, the null-model request fails after it, and the area is empty again. All three situations share one cause, which is that nothing in the chain says what to draw when there is no photo.

The best stand-in is something the tile already knows about the participant, and the name is set on nameText just before the photo is requested. Initials tell two photo-less tiles apart far better than one generic silhouette would. They also need no new image resource, which matters because this class is the only thing I want to touch. The name label itself stays exactly as it is.

I considered keeping the nested error request and giving it the drawable. That only adds a second request whose sole purpose is to fail, when Glide takes a drawable directly through error and placeholder. With no fallback drawable set, Glide uses the error drawable for a null model as well, so one call covers both the missing and the failed photo. The comment above the chain describes the null-model request, so it has to change along with it. The AUTOMATIC disk cache strategy stays in the chain.

Another route would be to lay a text view over the photo and toggle its visibility. That needs a layout change and a load listener to hide it at the right moment, with the usual risk that a late callback from an earlier config shows the wrong state. Handing the drawable to Glide avoids this, because the request that owns the view also decides what is in it.

For the text I read the name back from nameText.getText() instead of using config.name. A TextView turns a null text into an empty one, so the helper always gets a real CharSequence, and the initials always derive from the name the tile displays. The helper trims the text, splits it on whitespace and takes the first code point of the first word and of the last word. Code points matter here: a name that starts with a character outside the basic plane would otherwise yield half a surrogate pair.

Take a config whose name is " ana maria lopez " and whose url is null. Under the present lines the name appears in the label and the picture area ends up empty. Under the new ones the trimmed text splits into three words, the helper returns "AL", and the picture area shows those two letters. With the single-word name "ana" it returns "A", because the second letter is added only when there is more than one word.

Now take the name "Bo Chen" with a url that loads correctly. Today the area is blank until the picture arrives; with the change it shows "BC" first and the picture then replaces it. If that url fails instead, today's result is an empty view, while the new result is "BC" staying in place, since placeholder and error are the same drawable. A name of only spaces gives an empty string, so just the background is drawn, which still reads as a tile and not as a gap.

The drawing itself is a small private Drawable. It leaves the intrinsic size undefined, so the ImageView stretches it over its whole content area, and it paints a plain rectangle there. I leave the outline to ShapeableImageView, which clips its content to its own shape; drawing a circle here would be wrong on any tile with another shape. The text size is 0.4 of the shorter side, so bounds of 200 by 300 pixels give a size of 80. The baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the letters.

Reconfiguring a tile needs some care. Each call builds a fresh drawable from the current name, so a tile that passes from one participant to another cannot keep the old letters. The cost is that Glide probably no longer treats two identical configurations as the same request, since their drawables differ. A picture that has already loaded should then come from the memory cache, so I accept that over keeping another piece of state in the component. The method's own comment already promises a new photo request per call.

Nothing changes for the rest of the program in terms of names or signatures. ChatBinding holds a VideoCallComponent field and VideoCallClickListener reads $stable, and neither is affected. The new constants, the helper and the drawable are all private. The listeners are still attached after the photo request, secondButton with 0 and firstButton with 1. The two colours are fixed values in the class; whether they suit the app's theme still has to be checked on a screen.

A test should pin down the visible outcome. With a null url the photo view should hold a drawable after setConfigComponent once the view is laid out, where today it holds none. The same should be true for a url that cannot load, and a url that does load should leave the picture and not the letters. Drawing the stand-in into a bitmap would show a filled background with letter pixels near the centre for "Bo Chen", and only the background for a blank name. A second call with another name and no photo should give different letters on the same tile.

@@ -3,6 +3,8 @@
  * seven required children exist and builds the binding from them. setConfigComponent then fills
  * the name and photo, records an id and attaches click listeners to both buttons. The binding
  * exists only when construction succeeds, because a missing child throws instead.
+ * The participant's initials stand in for the photo while it loads and whenever there is none to
+ * show.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +51,20 @@
     public final ComponentVideoCallBinding binding;
     public static final int DEFAULT_VALUE;
 
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the initials as a share of the shorter side of the photo.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * Each call replaces the earlier listeners on both buttons and starts a new photo request, so
-     * a tile can be reconfigured with another config.
+     * a tile can be reconfigured with another config. The initials are rebuilt from the new name.
      */
     public final void setConfigComponent(VideoCallComponentConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -58,13 +73,32 @@
         current.nameText.setText(config.name);
         ShapeableImageView photo = current.ivVideocallUserPhoto;
         Intrinsics.checkNotNullExpressionValue(photo, "ivVideocallUserPhoto");
-        // A failed load of config.url is followed by a null-model request into the same view;
-        // results use Glide's AUTOMATIC disk cache.
-        Glide.with(photo).load(config.url).error(Glide.with(photo).load((String)null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(photo);
+        // Without a fallback drawable, Glide uses the error drawable for a null config.url as well
+        // as for a failed load; results use its AUTOMATIC disk cache.
+        Drawable initials = new InitialsDrawable(initialsOf(current.nameText.getText()));
+        Glide.with(photo).load(config.url).placeholder(initials).error(initials).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(photo);
         // Both listeners share the config and differ only by the integer: secondButton gets 0 and
         // firstButton gets 1, the reverse of their names' order.
         current.secondButton.setOnClickListener(new VideoCallClickListener(config, 0));
         current.firstButton.setOnClickListener(new VideoCallClickListener(config, 1));
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word of name: one letter for a
+     * single word, an empty string for a blank name.
+     */
+    private static String initialsOf(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public VideoCallComponent(Context context, AttributeSet attributeSet) {
@@ -118,4 +152,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Draws initials centred on a plain background. It fills its bounds and leaves the outline to
+     * the ShapeableImageView, which clips its content.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            backgroundPaint.setColor(INITIALS_BACKGROUND_COLOR);
+            textPaint.setColor(INITIALS_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
